The landscape pose in the test host builds its device axes through two ternaries. They compute the same cross product twice and negate `right` by hand, which works only because `right` is level. The relation between the portrait and landscape poses should be explicit and general, with the same poses as today.

In `pose` the portrait axes are `right` for x and `cross(z, right)` for y. The landscape axes come from two separate ternaries. One evaluates `cross(z, right)` again for x. The other writes y out as `{-right[0], -right[1], 0}`. That literal 0 is only correct because `right` is built with no up component. The comment states the landscape result but not how it relates to portrait. A reader has to check for themselves that it is a quarter turn about z.

I want the code to say that relation directly. First it builds the portrait frame once: x is `right`, y is `z × right`. When `landscape` is set, x takes the portrait y and y takes the portrait x negated, through a small `negate` helper placed next to `cross`. This still leaves a right-handed frame, since y × (−x) = x × y = z, and z is untouched. I prefer this to keeping the ternaries with a shared temporary. A temporary would remove the duplicate cross product, but the hand-written negation and the unexplained pairing would stay. I also rewrite the comment so it states the quarter turn. The comment it replaces described only the landscape outcome.

For a = 0 and e = 0, `right` is (1, 0, 0), z is (0, −1, 0) and the portrait y is (0, 0, 1). Today landscape gives x = (0, 0, 1) and y = (−1, 0, 0). The new lines give the same x and y = (−1, 0, −0.0). The only difference is the sign of a zero in the third component. It equals 0 in every comparison and arithmetic use, so `rotationVector` produces the same quaternion values. Portrait poses run through exactly the same expressions as before.

No caller changes. `pose` keeps its signature and its row-major layout, which the accelerometer test reads. The landscape call in the rotation-vector test should keep matching the expected satellite. `negate` is private and used only here.

@@ -145,10 +145,16 @@
         // right = (0, 0, 1), so the device's top points up.
         double[] z = {-Math.sin(a) * Math.cos(e), -Math.cos(a) * Math.cos(e), -Math.sin(e)};
         double[] right = {Math.cos(a), -Math.sin(a), 0};
-        // In landscape, x is z × right and points up, and y is −right, which puts the device's top
-        // to the left.
-        double[] x = landscape ? cross(z, right) : right;
-        double[] y = landscape ? new double[] {-right[0], -right[1], 0} : cross(z, right);
+        // Landscape turns the portrait device a quarter turn about z: x takes the portrait y
+        // (z × right), which points up, and y the opposite of the portrait x (right), which puts
+        // the device's top to the left.
+        double[] x = right;
+        double[] y = cross(z, right);
+        if (landscape) {
+            double[] portraitX = x;
+            x = y;
+            y = negate(portraitX);
+        }
         float[] r = new float[9];
         // Column j of this row-major matrix is device axis j in east, north, up, so r maps device
         // axes to world axes. The accelerometer test reads its rows in the same layout.
@@ -162,6 +168,10 @@
 
     private static double[] cross(double[] u, double[] v) {
         return new double[] {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
+    }
+
+    private static double[] negate(double[] v) {
+        return new double[] {-v[0], -v[1], -v[2]};
     }
 
     /** The rotation vector sensor's reading (x, y, z, w) for a rotation. */
